The order confirmation shows its totals (subtotal, shipping, tax, grand total and so on) in whatever order they appear in the response. Each total already carries a sort_order, but the parser only stores it as text and never uses it. If the server returns the grand total first, the overview shows it first. Totals should come back ordered by their numeric sort_order, with the JSON order as the tie-breaker. Totals whose sort_order is empty or not a number should go after the numbered ones. Everything else, including sort_order stored as text, stays as it is.

Today the totals section of parseConfirmation reads the "totals" array and builds one Confirmation.Total per element. It fills an array of the same length in exactly the order the elements appear. The comment above that loop states it plainly: totals keep the JSON order, and sort_order is stored as text and not used to reorder them. So the array handed to setTotals mirrors the order of the response exactly. The caller assigns the parsed result to mConfirmation and probably renders the totals in array order. The order the user sees therefore depends on how the server happened to serialise the list.

That is the gap. The response carries a field whose whole purpose is ordering, and nothing honours it. A store that emits totals in code order, or in the order its modules ran, shows the grand total above the subtotal. Respecting sort_order in the parser fixes this for every screen that reads Confirmation.getTotals, without each screen having to sort on its own.

I sort in the parser rather than in the model or the fragment. The parser is the one place that knows sort_order arrives as text. Sorting the finished Total objects would need a getter on Total that this file does not call today, and I should not depend on it. So I sort the JSON objects before the Total instances are built. The loop then walks a sorted List<JSONObject> instead of indexing the JSONArray, and the body that fills each Total stays as it is. The only other change in the body is that the "sort_order" key becomes a SORT_ORDER constant, because the same key is now read in two places and must not drift.

The comparator cannot throw JSONException, since Comparator.compare has no checked exceptions. So every key has to be read before sorting. A small private static SortableTotal holds three things: the JSONObject, its original position, and the parsed order together with a flag saying whether parsing succeeded. sortTotals walks the array once, calling getJSONObject(i) and getString(SORT_ORDER) exactly as the old loop did. A missing sort_order or a non-object element still throws JSONException, and the method still returns no partial Confirmation. The only difference is that this happens slightly earlier, before any Total is created. That matches the header's promise that every key read is required.

The sort key is the text parsed with Integer.parseInt after trim. Trimming lets " 4 " count as 4. A negative value like "-1" parses and sorts ahead of zero, which is what a store that uses negatives intends. An empty string or anything non-numeric throws NumberFormatException. I catch that and mark the entry as not numbered rather than failing the whole confirmation. A sloppy sort_order is cosmetic and should not block checkout.

I considered using Integer.MAX_VALUE as the key for unnumbered entries, but that ties them with a genuine sort_order of 2147483647. The explicit boolean avoids that. Unnumbered entries always sort after numbered ones, and among themselves they keep JSON order.

Ties are broken by the original index. Collections.sort is a stable merge sort, so JSON order would survive anyway. I still compare the positions explicitly so the rule is visible in the comparator and does not rest on a library detail. The comparator uses plain less-than comparisons instead of subtraction, so very large or very negative orders cannot overflow into the wrong sign.

Here is a concrete case. Say the response lists three totals in this order: code "total" with sort_order "9", then "sub_total" with "1", then "shipping" with "3". The present code yields a Total array of total, sub_total, shipping. With the new lines the keys are 9, 1 and 3, all numbered, so the array becomes sub_total, shipping, total. Each Total's sort_order text is still "1", "3" and "9", exactly as received.

A second case shows the fallback. Suppose the array holds a "coupon" total with sort_order "" at index 0 and a "sub_total" with "2" at index 1. Today the coupon comes first. After the change, the coupon's empty string fails to parse and is marked unnumbered. The subtotal is numbered and so comes first, followed by the coupon. If two totals both had "5", whichever appeared earlier in the JSON stays earlier.

Style has to match the file: tabs, anonymous classes rather than lambdas, and generic collections spelled out in full. This is an Android codebase that may not target a language level with lambdas. The new java.util imports for ArrayList, Collections, Comparator and List go in their own group after the org.json imports. The Java library is the only thing the sort relies on besides org.json, which the file already uses.

Two comments become false and must change. The one above the totals loop claims sort_order is not used to reorder. I replace it with one saying totals are built in sort_order sequence while sort_order itself is still stored unchanged as text. The file header describes what is parsed, so it gains a sentence stating the ordering rule. Someone reading it knows getTotals is no longer raw JSON order.

Nothing else in the method moves: products, the payment flag and method names, both addresses, the customer, the terms and the confirmation text are untouched. The caller's single call, mConfirmation = ConfirmationHandler.parseConfirmation(content), compiles and behaves the same. The one difference it sees is the order of the totals array. That difference is the point of the request.

A test should pin down four things. First, the out-of-order example above comes back as sub_total, shipping, total. Second, equal keys keep their JSON order. Third, empty and non-numeric sort_order values land after all numbered ones in their original relative order. Fourth, a total missing sort_order still makes parseConfirmation throw JSONException. It is also worth asserting that setSort_order still receives the original text, including surrounding spaces, since only the comparison trims.

@@ -4,7 +4,9 @@
  * shipping addresses, the customer, the terms text and the confirmation text. Products, totals and
  * addresses are inner classes of Confirmation, so they are created through the confirmation
  * instance. Every key read is required; any missing one throws JSONException and no partial
- * Confirmation is returned.
+ * Confirmation is returned. Totals are ordered by sort_order read as a whole number; totals whose
+ * sort_order is empty or not a number follow the numbered ones, and equal keys keep their JSON
+ * order.
  */
 package nl.telsarex.mcommerce.handlers;
 
@@ -15,9 +17,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfirmationHandler {
 	
 	private static final String CONFIRMATION_TEXT = "confirmText";
+	private static final String SORT_ORDER = "sort_order";
+	
+	/** One entry of the totals array together with the key it is ordered by. */
+	private static class SortableTotal {
+		final JSONObject json;
+		final int position;
+		final boolean numbered;
+		final int order;
+		
+		SortableTotal(JSONObject json, String sortOrder, int position) {
+			this.json = json;
+			this.position = position;
+			
+			int parsed = 0;
+			boolean isNumber = true;
+			try {
+				parsed = Integer.parseInt(sortOrder.trim());
+			} catch (NumberFormatException e) {
+				isNumber = false;
+			}
+			this.numbered = isNumber;
+			this.order = parsed;
+		}
+	}
 
 	public static Confirmation parseConfirmation(String result) throws JSONException {
 		
@@ -67,17 +98,19 @@
 		JSONArray totalsJSON = object.getJSONArray("totals");
 		totals = new Confirmation.Total[totalsJSON.length()];
 		
-		// Totals keep the JSON order; sort_order is stored as text and is not used to reorder them
-		// here.
-		for (int i = 0; i < totalsJSON.length(); i++) {
+		// Totals are built in sort_order sequence so the overview shows them the way the store is
+		// configured; sort_order itself is still stored unchanged as text.
+		List<JSONObject> sortedTotalsJSON = sortTotals(totalsJSON);
+		
+		for (int i = 0; i < sortedTotalsJSON.size(); i++) {
 			Confirmation.Total total = confirmation.new Total();
-			JSONObject totalJSON = totalsJSON.getJSONObject(i);
+			JSONObject totalJSON = sortedTotalsJSON.get(i);
 			
 			total.setCode(totalJSON.getString("code"));
 			total.setText(totalJSON.getString("text"));
 			total.setTitle(totalJSON.getString("title"));
 			total.setValue(totalJSON.getInt("value"));
-			total.setSort_order(totalJSON.getString("sort_order"));
+			total.setSort_order(totalJSON.getString(SORT_ORDER));
 			
 			totals[i] = total;
 		}
@@ -131,5 +164,38 @@
 		
 		return confirmation;
 	}
+	
+	/**
+	 * Returns the objects of the totals array ordered by their sort_order read as a whole number.
+	 * A sort_order that is empty or not a number places the total after all numbered ones; equal
+	 * keys keep their JSON order.
+	 */
+	private static List<JSONObject> sortTotals(JSONArray totalsJSON) throws JSONException {
+		List<SortableTotal> sortable = new ArrayList<SortableTotal>(totalsJSON.length());
+		
+		for (int i = 0; i < totalsJSON.length(); i++) {
+			JSONObject totalJSON = totalsJSON.getJSONObject(i);
+			sortable.add(new SortableTotal(totalJSON, totalJSON.getString(SORT_ORDER), i));
+		}
+		
+		Collections.sort(sortable, new Comparator<SortableTotal>() {
+			@Override
+			public int compare(SortableTotal lhs, SortableTotal rhs) {
+				if (lhs.numbered != rhs.numbered) {
+					return lhs.numbered ? -1 : 1;
+				}
+				if (lhs.numbered && lhs.order != rhs.order) {
+					return lhs.order < rhs.order ? -1 : 1;
+				}
+				return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+			}
+		});
+		
+		List<JSONObject> sorted = new ArrayList<JSONObject>(sortable.size());
+		for (SortableTotal entry : sortable) {
+			sorted.add(entry.json);
+		}
+		return sorted;
+	}
 
 }
